Overview always opens on the last task page, or stays on the current page when it is entered by three-key navigation. Code that opens overview cannot ask for an earlier task, such as the one used just before. Let a caller ask, ahead of an animated entry, to land a given number of pages before the last one. The request should win over three-key handling, stop at the first page if it reaches too far, and apply to a single overview transition, even one that ends up not animating. Entries without a request must behave as they do now.

The entry page is decided in doAnimationForRecentsView, and today there are only two outcomes. If mIsFromThreeKeyNavigation is false, the view is told to go to getChildCount() - 1. If it is true, setCurrentPage is not called at all and the view stays where it is. Nothing a caller can set on the state influences the number itself, so an entry that wants to show the previous task has no way to say so.

A caller could try to work around this by calling setCurrentPage on the recents view itself. Before the transition, that choice is overwritten by the jump to the last child on any entry that is not three-key. Afterwards, the page would change while the entry animation is already under way. Setting the three-key flag just to suppress the jump is no better, because that flag also makes the slide start at offset 0. The state is therefore the right place to hold the wish.

The next question is what form the request takes. An absolute page index is the obvious candidate, since setCurrentPage takes one. But the flags are set before the transition is built, and at that moment the caller probably does not know how many children the recents view will hold. The state only looks at getChildCount() when the transition runs. A distance back from the last page needs no such knowledge: 0 means the last page, 1 the page before it, and so on.

I store that distance in an int field, mEntryPageOffset, with a private constant of -1 meaning that nothing is requested. Zero cannot serve as the empty value, because it is a meaningful request: on a three-key entry it says to go to the last page instead of staying put. The setter folds every negative argument into the same empty value, so a negative number also withdraws an earlier request and no odd negative distance ever reaches the arithmetic.

With five children, the present code computes 5 - 1 and calls setCurrentPage(4) on an ordinary entry. With a request of 1, the new code takes the last page, 4, subtracts 1 and calls setCurrentPage(3). Without a request, the same view still gets setCurrentPage(4), because the fallback passes the same value under the same three-key condition as before.

A request can reach further back than the list goes, for instance when tasks have been closed in the meantime. With five children and a request of 9, the subtraction gives -5, and Math.max lifts that to 0, so the view opens on the first page. I prefer this to ignoring the request, because the caller asked to go back and the first page is as far back as one can go. Even Integer.MAX_VALUE is safe, as subtracting a non-negative int from a non-negative one cannot overflow.

An empty recents view needs its own thought. With no children the last page works out as -1, and today an ordinary entry passes that -1 to setCurrentPage. If a request went through the clamp there, it would become 0, a page that does not exist either. So I honour the request only when lastPage is at least 0 and otherwise fall through to the existing handling, which leaves the empty case exactly as it is.

Three-key navigation and a request can both be set for one entry. The three-key flag says only where the entry came from, and keeping the current page is a consequence of that, while a request names the page directly. The more specific wish should win, so the request is checked first. For five children, a three-key entry makes no setCurrentPage call today; with a request of 1 it calls setCurrentPage(3), and without one it still makes no call. The comment on mIsFromThreeKeyNavigation has to mention this exception.

The lifetime of the request matters more than it first appears. OVERVIEW in PcLauncherState is a single static instance, so whatever is stored here outlives the entry it was meant for. The existing flags are cleared from outside; PcRecentsViewStateController calls setFromNegativeScreen(false) on the state, for example. That controller knows nothing of a page request, and relying on it to clear one would make this feature depend on a second class.

So the state spends the request itself. A small method returns the stored value and resets the field in the same step, and doAnimationForRecentsView calls it first, before checking whether there is anything to animate. If it were read only inside the condition, a request set for an unanimated transition would survive and move some later entry to an unexpected page. The price is that a request made for a transition that does not animate is lost, which the setter's comment states plainly.

Taking the value first also slightly changes what the method does when neither mIsDoAnimation nor mIsFromNegativeScreen is set: it now clears a field where it used to do nothing. The comment on mIsDoAnimation says those flags decide whether the method does anything, and that would no longer be quite true. I reword it to speak of animating, and the opening comment gains a few lines on the request, since it explains who clears what.

The page is still chosen right after the view becomes visible and before the method looks up the active application, so everything that follows meets the chosen page at the same point as it meets the last page now. The opening comment says the double layout takes its own animation path. Whether that path, or doAnimSingleToDouble, later moves the view to a page of its own choosing still has to be checked on a device with that layout active.

I keep the choice of page in a private helper beside isDoingDoubleAnimForRecents rather than growing the body of doAnimationForRecentsView. I do not add the setter to PcLauncherState: setFromNegativeScreen already lives only on this class without an override, and a caller that knows it is heading for overview can cast in the same way the controller does. Existing callers keep compiling, as no present signature changes.

A test should pin down the calls to setCurrentPage on a view with five children: 4 with no request, 3 for a request of 1, 0 for a request of 9, and 4 again on the next entry after either. It should cover three-key entry with and without a request, a negative argument after a valid one, and an empty view, where a request must make no difference. The last case worth fixing is a request followed by a call with both animation flags false, after which an animated entry must go to the last page.

@@ -3,6 +3,9 @@
  * navigation, and entered from the negative screen. Callers set these flags, and
  * doAnimationForRecentsView reads them when PcRecentsViewStateController builds an overview
  * transition. The controller then clears the flags, so they must be set before each transition.
+ * A caller may also ask for the entry to land some pages before the last one. That request is not
+ * one of the flags the controller clears: doAnimationForRecentsView spends it by itself, whether or
+ * not the transition is animated.
  * When PcRecentsLayoutManager asks for the double layout, the entry animation takes that path.
  * Otherwise task views slide from a start offset to an off-screen target, and the duration depends
  * on the device and on where the entry came from.
@@ -33,15 +36,26 @@
  */
 public class PcOverviewState extends PcLauncherState {
     /**
+     * Value of mEntryPageOffset when no entry page is requested. Zero cannot be used for this,
+     * because it is a valid request for the last page.
+     */
+    private static final int NO_ENTRY_PAGE_OFFSET = -1;
+
+    /**
      * Set through setDoAnimation before entering overview. Together with mIsFromNegativeScreen, it
-     * decides whether doAnimationForRecentsView does anything.
+     * decides whether doAnimationForRecentsView animates anything.
      */
     private boolean mIsDoAnimation = false;
     /**
-     * When true, the recents view keeps its current page and the slide starts at offset 0.
+     * When true, the slide starts at offset 0 and the recents view keeps its current page, unless
+     * an entry page is requested.
      */
     private boolean mIsFromThreeKeyNavigation = false;
     private boolean mIsFromNegativeScreen = false;
+    /**
+     * How many pages before the last one the next entry lands on, or NO_ENTRY_PAGE_OFFSET.
+     */
+    private int mEntryPageOffset = NO_ENTRY_PAGE_OFFSET;
 
     /**
      * Subclasses supply duration and flags, but the second base argument is the same for every
@@ -74,14 +88,14 @@
 
     @Override
     public void doAnimationForRecentsView(PcRecentsView recentsView) {
+        // Taken before the check below, so that a request is spent even when nothing is animated
+        // and cannot move a later entry to an unexpected page.
+        final int entryPageOffset = takeEntryPageOffset();
         // Runs only when animation was requested or entry came from the negative screen. A null
         // view is skipped without error.
         if ((mIsDoAnimation || mIsFromNegativeScreen) && null != recentsView) {
             recentsView.setVisibility(View.VISIBLE);
-            // Jumps to the last child page unless entry came from three-key navigation.
-            if (!mIsFromThreeKeyNavigation) {
-                recentsView.setCurrentPage(((ViewGroup) recentsView).getChildCount() - 1);
-            }
+            moveToEntryPage(recentsView, entryPageOffset);
             final Application application = LauncherApplication.getActiveInstance();
             boolean isFromApp = false;
             // isFromApp stays false when there is no active application or context, so the non-app
@@ -153,6 +167,18 @@
     }
 
     /**
+     * Asks the next overview transition to land on a page before the last one. The request also
+     * applies to three-key entries, and it stops at the first page when it reaches too far back.
+     * It is dropped after one transition, even if that transition is not animated.
+     *
+     * @param pagesBeforeLast 0 for the last page, 1 for the page before it, and so on. A negative
+     *                        value withdraws an earlier request.
+     */
+    public void setEntryPageOffset(int pagesBeforeLast) {
+        mEntryPageOffset = pagesBeforeLast >= 0 ? pagesBeforeLast : NO_ENTRY_PAGE_OFFSET;
+    }
+
+    /**
      * Returns true after starting the double init animation, hiding task headers and, for a
      * PcLauncherRecentsView, running the single-to-double animation. Returns false when no double
      * layout is needed, leaving the caller to slide.
@@ -169,4 +195,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the requested entry page offset and resets it, so that each request serves only one
+     * transition.
+     */
+    private int takeEntryPageOffset() {
+        final int entryPageOffset = mEntryPageOffset;
+        mEntryPageOffset = NO_ENTRY_PAGE_OFFSET;
+        return entryPageOffset;
+    }
+
+    /**
+     * Moves the recents view to the page that the entry animation starts on. Example: with 5 child
+     * pages, an offset of 1 opens page 3 and an offset of 9 opens page 0.
+     */
+    private void moveToEntryPage(PcRecentsView recentsView, int entryPageOffset) {
+        final int lastPage = ((ViewGroup) recentsView).getChildCount() - 1;
+        // An explicit request wins over three-key navigation. It means nothing for an empty view,
+        // which is handled as if no page was requested.
+        if (entryPageOffset != NO_ENTRY_PAGE_OFFSET && lastPage >= 0) {
+            recentsView.setCurrentPage(Math.max(lastPage - entryPageOffset, 0));
+            return;
+        }
+        // Jumps to the last child page unless entry came from three-key navigation.
+        if (!mIsFromThreeKeyNavigation) {
+            recentsView.setCurrentPage(lastPage);
+        }
+    }
 }
